When a banner ad request fails, for example because there is nothing to serve, the container passed to `showAd` stays visible around an empty banner, so the screen can show a blank area where the ad should be. If a banner has never received an ad, please hide it, and hide its container too unless another banner there is still visible. If a later request for that banner succeeds, both should reappear. A banner that has already shown an ad must stay up when a refresh fails. Existing calls and the current click and exposure analytics must stay as they are.

`showAd` makes `vContainer` visible through `ViewUtils.setViewsVisibleIf(true, vContainer)` and then adds the `AdView` that `createAdView` returns. By that time `loadAd` has only been called, and the result arrives later through the `AdListener`. The listener overrides `onAdClicked` and `onAdLoaded`, but it has no override for a failed load. The container is therefore opened before anyone knows whether there is an ad, and nothing in this flow closes it again when there is none.

Take one call on a container with no other children, where the request comes back without an ad. Under the present lines the container is VISIBLE, its only child is a VISIBLE `AdView`, and that `AdView` has no content. It probably still takes up its banner height, and any padding or background of the container shows in any case. With the new lines, `onAdFailedToLoad` finds `hasLoaded` false and sets the `AdView` to GONE. It then finds no visible banner in the container and sets the container to GONE as well.

The alternative is to keep the container hidden until `onAdLoaded` fires. That would change what every screen sees on the successful path: the space would open late and the content below it would jump. It would also mean loading a banner inside a hidden parent, and I am not certain the ads library treats that the same way. Reacting to the failure leaves the successful path alone, because `showAd` still opens the container immediately.

A failure callback does not always mean an empty banner. An `AdView` can refresh itself if the ad unit is configured that way, and a refresh can fail while the previous ad is still on display. Hiding on every failure would then remove a good ad. So the listener remembers in `hasLoaded` whether this banner has ever received an ad, and it ignores failures after that. The flag belongs in the listener object, because each `AdView` has its own listener and one helper can create several banners.

The comment on `showAd` says that two calls on one container show two banners, so the container cannot simply follow the latest result. Suppose the first banner loads and the second fails. Today both views stay VISIBLE, the second one empty. With the new code the second becomes GONE, while the first banner and the container stay VISIBLE. If the second fails while the first is still pending, the container also stays, because a pending `AdView` is still VISIBLE, and the first banner's own result decides later. Only `AdView` children count, so a label or other decoration in the container disappears with the last banner. That seems right, since `showAd` is also what makes the container visible.

Recovery needs the reverse step. When a hidden banner receives an ad after all, `onAdLoaded` makes the banner and its container visible again. This must not happen on every load, or a refresh would reopen a container that the screen itself has hidden. `setBannerVisible` therefore returns early when the banner already has the requested visibility, so an ordinary load does not touch the container. Whether the library refreshes a hidden banner by itself is uncertain, so I treat recovery as something to support, not something to rely on.

The same early return covers a banner that is no longer a child of the container. `PaySuccessBannerItemBinder` and `SharePacketBinder` both create this helper, and binders probably get bound more than once, so a container may be cleared while an old request is still running. A late result from a detached banner should not open or close a container that now holds something else. Comparing `adView.parent` with `vContainer` is enough for this. The listener is attached after `loadAd`, and the callbacks normally arrive later on the main thread, when `showAd` has already added the view.

The public surface does not change. `createAdView` is private, so it can take the container as an extra parameter, while `showAd` keeps its two parameters and the constructor is untouched. The exposure event is still sent on every load, with the visibility step just before it. I am not sending an analytics event for failures, because a new event name would have to be agreed with whoever reads that data.

Tests should drive the listener directly and check visibility. A failure before any load hides both views, and a later load restores both. A failure after a load changes nothing. With two banners, one failure leaves the container visible and a second failure hides it. A result for a removed banner leaves the container as it was, and a normal load does not reopen a container that the screen has hidden.

@@ -6,12 +6,14 @@
  */
 package com.zalnonex.app.pandah4a.ui.other.common.helper
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.ixrotix.panda.android.lib.tool.ViewUtils
 import kotlinx.coroutines.CoroutineScope
@@ -24,7 +26,7 @@
  */
 class GoogleAdModHelper(private val baseView: BaseView<*>, val adPosition: Int = AD_POSITION_CREATE_ORDER) {
 
-    private fun createAdView(adUnitId: String): AdView {
+    private fun createAdView(vContainer: ViewGroup, adUnitId: String): AdView {
         val mAdView = AdView(baseView.activityCtx)
 
         mAdView.adUnitId = adUnitId
@@ -39,11 +41,22 @@
         mAdView.loadAd(mAdRequest)
 
         mAdView.adListener = object : AdListener() {
+            // A refresh can fail while the previous ad is still on display, so remember any load.
+            private var hasLoaded = false
+
             override fun onAdClicked() {
                 baseView.analy.track("resource_click", "resource_area", if (adPosition == AD_POSITION_CREATE_ORDER) "下单成功页谷歌广告" else "订单详情页谷歌广告")
             }
 
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                if (!hasLoaded) {
+                    setBannerVisible(vContainer, mAdView, false)
+                }
+            }
+
             override fun onAdLoaded() {
+                hasLoaded = true
+                setBannerVisible(vContainer, mAdView, true)
                 baseView.analy.track(
                     "google_ad_exposure",
                     "module_name",
@@ -57,10 +70,33 @@
 
     /**
      * Each call adds a new AdView, so calling it twice on one container shows two banners.
+     * A banner that never gets an ad is hidden, and so is the container once no banner in it is
+     * visible. Both come back if a later request for that banner succeeds.
      */
     fun showAd(vContainer: ViewGroup, adUnitId: String) {
         ViewUtils.setViewsVisibleIf(true, vContainer)
-        vContainer.addView(createAdView(adUnitId))
+        vContainer.addView(createAdView(vContainer, adUnitId))
+    }
+
+    private fun setBannerVisible(vContainer: ViewGroup, adView: AdView, isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        // Leave the container alone if the banner is already in that state or no longer in it.
+        if (adView.visibility == visibility || adView.parent !== vContainer) {
+            return
+        }
+        adView.visibility = visibility
+
+        if (isVisible) {
+            ViewUtils.setViewsVisibleIf(true, vContainer)
+        } else if (!hasVisibleBanner(vContainer)) {
+            vContainer.visibility = View.GONE
+        }
+    }
+
+    private fun hasVisibleBanner(vContainer: ViewGroup): Boolean {
+        return (0 until vContainer.childCount)
+            .map { vContainer.getChildAt(it) }
+            .any { it is AdView && it.visibility == View.VISIBLE }
     }
 
     fun init(activity: AppCompatActivity) {
